The favourite-theme helpers spell out the same two things twice: how to find out whether a title is stored as a favourite, and which icon stands for which state. The toggle path also buries the insert of a new favourite among those steps, so its two outcomes are hard to compare. A new icon or a changed lookup has to be made in several places, and missing one leaves the list and the button disagreeing. Give the lookup and the icon choice one home each, make the toggle readable at a glance, and keep what users see and what gets stored unchanged.

Both tasks begin with the same preamble. They copy the view model into a local, check it for null, check the title, fetch the repository, check that too, and finally call repository.themesDao.isFavTheme. The status check does this with themeTitle and the toggle does it with title, but apart from the names the steps are the same. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The icon choice is scattered more widely. There are four setImageResource calls for two drawables: the status check shows ic_btnline for a favourite and ic_btnunline otherwise, and the toggle shows them the other way round relative to the value it has just read. That reversal is correct, because the toggle draws the state after the tap, but the code never says so. Someone reading the two branches side by side could easily take one of them for a mistake and swap the drawables.

The toggle's second branch makes this worse. Between the condition and the icon call sit a renamed view model, the entity construction, another null check and the coroutine launch. The delete branch is one call plus an icon. The two branches do opposite halves of the same job, yet they do not look alike, and that hides the simple rule: flip the stored state, then show the flipped state.

I want three small private helpers in this class. isFavouriteTheme answers the question about a title, showFavouriteState turns a boolean into a drawable, and addFavTheme builds the entity and launches the insert. The status check then becomes one statement that feeds the first into the second. The toggle becomes a lookup, a choice between deleting and adding, and a single icon call with the negated value.

I considered merging the two task classes into one with a flag for whether to toggle. That would take away a bit more repetition, but every read of the task would then have to ask which mode it is in, and the status check would carry a ThemeView it has no use for. Keeping both tasks and sharing only the steps they have in common leaves each one with a single purpose. I also considered putting the lookup on the view model, which may be a better home in the long run, but that spreads a local tidy-up into another class for little gain.

Order matters here, so I keep it. The title is still read from the theme before the view model is checked, because it is evaluated as an argument before isFavouriteTheme runs. Inside the helper the sequence is as today: view model, title, repository, lookup. In the toggle the write is still started first and the icon is set after it, so if starting the write throws, the icon keeps its old drawable exactly as it does at present.

Take a stored title, say "Blue Bird". Under the present lines the status check reads true and sets ic_btnline. Under the new lines isFavouriteTheme returns true, and showFavouriteState picks ic_btnline. When the user then taps the button, the present toggle calls deleteFavTheme and sets ic_btnunline. The new toggle makes the same delete call and passes !true, which is false, so it too ends on ic_btnunline.

Now take a title that is not stored, say "Night Train". The status check reads false and shows ic_btnunline both before and after. On a tap, the present toggle builds the entity, launches the insert on DispatcherProvider.io and sets ic_btnline. The new one does the same build and launch through addFavTheme and then passes !false, so the icon is ic_btnline again. The entity still takes season, themes, title and year in that order, with the same null, 1 and null around them.

The else-if on !isFavourite becomes a plain else. The variable is a primitive boolean that is not reassigned between the two conditions, so the second test can never be false when it is reached. The extra null check on the view model just before the launch also goes, since saverThemes already rejects a null receiver on entry and the lookup checks it once more before either branch runs.

One small thing does shift. If a theme carries a null title, Intrinsics.checkNotNullParameter still throws a NullPointerException before the DAO is asked, but the message it builds names the method containing the check, so that text will point to the shared lookup instead of the task. Nothing should be depending on that wording, and the status check rejects a null title on entry anyway, so I accept it.

I am deliberately not touching the timing. The icon changes as soon as the insert or delete is started, not when it finishes, so a very quick second tap could probably still read the old stored state. Curing that means waiting on the writes, and how deleteFavTheme schedules its work would have to be checked first. It is a behaviour change of its own, and having the icon set in one spot should make it easier to do later. I keep a comment at that spot so the early switch reads as a choice.

The public surface stays as it is. checkStatusTheme and saverThemes keep their signatures, the new helpers are private, and no import is needed because every type they mention is already used here. The percentage helper, which the chapter status code calls with the current and total time, is not involved. The opening comment of the file describes the lambda as doing the lookup and the drawable choice itself, so it has to be brought in line with the shared steps.

A test should pin the four outcomes rather than the helpers: a stored and an unstored title through the status check, and the same pair through the toggle. For the toggle it should assert that exactly one of delete and insert is started, that the icon gets the drawable for the flipped state, and that the icon is set only once. With a fake DAO and a mocked ImageView those assertions should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Helpers for favourite themes plus a percentage calculation. checkStatusTheme and saverThemes
- * each wrap their work in a suspend lambda and pass it to LogExtKt.toMainScope. The lambda asks
- * repository.themesDao.isFavTheme about the title, then sets the icon drawable. saverThemes also
- * toggles the favourite: it deletes an existing favourite, or launches an insert of a new entity
- * on DispatcherProvider.io.
+ * each wrap their work in a suspend lambda and pass it to LogExtKt.toMainScope. Both look the title
+ * up through isFavouriteTheme and draw the icon through showFavouriteState. saverThemes also
+ * toggles the favourite in between: it deletes an existing favourite, or adds a new one through
+ * addFavTheme.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
    public static final int percentage(Long current, Long max) {
       return FontMetricsUtil.roundToInt((current == null ? 0.0 : current.longValue())
               / (max != null ? max.longValue() : 0.0) * 100);
+   }
+
+   /**
+    * Asks the view model's repository whether a theme with this title is stored as a favourite.
+    */
+   private static boolean isFavouriteTheme(FavouriteViewModel viewModel, String title) {
+      Objects.requireNonNull(viewModel);
+      Intrinsics.checkNotNullParameter(title, "title");
+      FavRepository repository = viewModel.repository;
+      Objects.requireNonNull(repository);
+      return repository.themesDao.isFavTheme(title);
    }
 
    public static final void checkStatusTheme(
@@ -45,19 +56,7 @@
          public final Object invokeSuspend(Object result) {
             // A failed result is rethrown before any lookup happens.
             ResultKt.throwOnFailure(result);
-            FavouriteViewModel viewModel = favouriteViewModel;
-            String themeTitle = title;
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(themeTitle, "title");
-            FavRepository repository = viewModel.repository;
-            Objects.requireNonNull(repository);
-            boolean isFavourite = repository.themesDao.isFavTheme(themeTitle);
-            // A favourite title shows ic_btnline, and any other title shows ic_btnunline.
-            if (isFavourite) {
-               icon.setImageResource(com.cyrevan.aruppipro.R.drawable.ic_btnline);
-            } else if (!isFavourite) {
-               icon.setImageResource(com.cyrevan.aruppipro.R.drawable.ic_btnunline);
-            }
+            showFavouriteState(icon, isFavouriteTheme(favouriteViewModel, title));
             return Unit.INSTANCE;
          }
 
@@ -68,6 +67,15 @@
       // The task is created with no continuation and handed to LogExtKt.toMainScope, which runs
       // it.
       LogExtKt.toMainScope(false, null, new CheckThemeStatus(null), 3);
+   }
+
+   /**
+    * A favourite shows ic_btnline, and anything else shows ic_btnunline.
+    */
+   private static void showFavouriteState(ImageView icon, boolean isFavourite) {
+      icon.setImageResource(isFavourite
+              ? com.cyrevan.aruppipro.R.drawable.ic_btnline
+              : com.cyrevan.aruppipro.R.drawable.ic_btnunline);
    }
 
    public static final void saverThemes(FavouriteViewModel favouriteViewModel,
@@ -87,30 +95,15 @@
          @Override
          public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            FavouriteViewModel viewModel = favouriteViewModel;
-            String title = theme.getTitle();
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(title, "title");
-            FavRepository repository = viewModel.repository;
-            Objects.requireNonNull(repository);
-            boolean isFavourite = repository.themesDao.isFavTheme(title);
+            boolean isFavourite = isFavouriteTheme(favouriteViewModel, theme.getTitle());
             if (isFavourite) {
-               // The icon switches to the outline drawable right after deleteFavTheme is called,
-               // without waiting for the delete to complete.
                favouriteViewModel.deleteFavTheme(theme.getTitle());
-               icon.setImageResource(com.cyrevan.aruppipro.R.drawable.ic_btnunline);
-            } else if (!isFavourite) {
-               FavouriteViewModel targetViewModel = favouriteViewModel;
-               // The entity is built from the theme's season, themes, title and year.
-               FavThemesEntity entity = new FavThemesEntity(null, theme.getSeason(), theme.getThemes(), theme.getTitle(),
-                       theme.getYear(), 1, null);
-               Objects.requireNonNull(targetViewModel);
-               // The insert is launched in the view model's scope on the io dispatcher, and the
-               // icon is updated at once rather than after the insert.
-               BuildersKt.launch$default(ViewModelKt.getViewModelScope(targetViewModel), DispatcherProvider.io, 0,
-                       new InsertFavThemeTask(targetViewModel, entity, null), 2, null);
-               icon.setImageResource(com.cyrevan.aruppipro.R.drawable.ic_btnline);
+            } else {
+               addFavTheme(favouriteViewModel, theme);
             }
+            // The icon shows the flipped state as soon as the delete or insert is started, without
+            // waiting for it to complete.
+            showFavouriteState(icon, !isFavourite);
             return Unit.INSTANCE;
          }
 
@@ -120,4 +113,15 @@
       }
       LogExtKt.toMainScope(false, null, new SaveThemeTask(null), 3);
    }
+
+   /**
+    * Builds an entity from the theme's season, themes, title and year, and launches its insert in
+    * the view model's scope on the io dispatcher. It returns without waiting for the insert.
+    */
+   private static void addFavTheme(FavouriteViewModel viewModel, ThemeView theme) {
+      FavThemesEntity entity = new FavThemesEntity(null, theme.getSeason(), theme.getThemes(), theme.getTitle(),
+              theme.getYear(), 1, null);
+      BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), DispatcherProvider.io, 0,
+              new InsertFavThemeTask(viewModel, entity, null), 2, null);
+   }
 }
